Removing thumbnails from the picker's sub list misbehaves when taps come in quickly. Each row's tap handler posts the position the row had when it was last bound, so a second tap that lands before the list redraws posts a stale index. The activity then removes the wrong photo, or crashes with an index out of range when the tapped row was the last one. A tap should always remove the photo that was actually tapped. A tap aimed at a row that is already going away should do nothing. An index that no longer exists should be ignored rather than crash the app.

Today `bindItem` gives each row a new click listener that captures the `final int position` passed to the bind. When tapped, it posts that number as an `Integer` on the default EventBus. The activity answers by calling `removeItem` with the same number. `removeItem` then calls `paths.remove(index)` followed by `notifyDataSetChanged()`. The comment there admits the flaw: the captured positions are only right again once every row has been rebound.

That rebinding does not happen at once. `notifyDataSetChanged()` only marks the data as changed. The rows on screen keep their old listeners until the next layout pass. A user who taps twice in quick succession can therefore reach an old listener.

Take three photos A, B and C at positions 0, 1 and 2. A tap on C posts 2, and `paths.remove(2)` leaves a list of size 2. If C's old view is tapped again before the relayout, it posts 2 again. `paths.remove(2)` on a two-element list throws `IndexOutOfBoundsException`.

A second case: tap A, then B quickly. A posts 0 and the list becomes B, C. B's listener still holds 1, so the second tap removes C, not B. The wrong photo silently leaves the selection. Because the adapter keeps the caller's list object, that is the activity's selection changing, not only what is on screen.

The root cause is reading the position at bind time instead of at tap time. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` reports it. It accounts for adapter notifications that are still pending, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or whose place cannot be known until the next layout. I move the click listener into the `SubHolder` constructor and read `getAdapterPosition()` inside `onClick`. A row then always posts where it is now, not where it was.

Setting the listener once per holder also stops `bindItem` from allocating a new anonymous listener on every bind. `bindItem` keeps its public signature, including the `final int position` parameter, and is left with only the Glide load.

I considered keeping `notifyDataSetChanged()` and relying on `NO_POSITION` alone. After a full refresh, every holder reports `NO_POSITION` until layout, so quick second taps would be dropped rather than misrouted. That is safe, but a legitimate tap on a surviving row would be swallowed. Switching `removeItem` to `notifyItemRemoved(index)` works better. RecyclerView then knows exactly which row left. The holders after it report their shifted positions immediately, and only the removed row answers `NO_POSITION`. The row also animates out instead of the whole list flashing.

No `notifyItemRangeChanged` is needed for the later rows. Nothing they bind depends on position any more: the image comes from the path, and the click reads its position live. The stale-position comment in `removeItem` becomes false, so I replace it with one that explains why one notification is enough. The header comment also says a tap posts "the position", so it now says the current adapter position, and that removal touches only the removed row.

`removeItem` also gets a bounds check on `index`, ignoring anything below 0 or at or beyond `paths.size()`. Indices reach it through the event bus. Every subscriber to `Integer` on the default bus sees these events, and the activity probably forwards whatever it receives. The new holder logic already prevents the known stale cases, but an out-of-range index should not crash the picker. This is the one change a caller could notice: an invalid index used to throw and is now a no-op. The activity's existing `subListAdapter.removeItem(event)` call compiles unchanged and behaves the same for valid indices. The constructor is untouched, so `new SubListAdapter(this, selectedPaths)` still shares the activity's list.

Rerunning the examples under the new code: three photos, tap C. It posts 2, `paths.remove(2)` runs, then `notifyItemRemoved(2)`. A second quick tap on C's departing view reads `NO_POSITION` and posts nothing. In the A-then-B case, A posts 0 and `notifyItemRemoved(0)` runs. B's holder immediately reports 0, so its tap posts 0 and removes B, leaving just C. If some other code posted 5 against a list of two, `removeItem(5)` would return without touching the list.

A test with a RecyclerView under Robolectric or an instrumented harness should pin these down. It should check that after `removeItem(0)` a tap on the holder formerly at 1 posts 0. It should check that a tap on the removed holder posts nothing. And it should check that `removeItem` with -1 or with `paths.size()` leaves `paths` unchanged and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one thumbnail per string in paths, loaded with Glide as a bitmap. A tap anywhere on the
- * item's FrameLayout posts the position to the default EventBus instead of calling a listener.
- * removeItem deletes an entry and redraws the list.
+ * item's FrameLayout posts the row's current adapter position to the default EventBus instead of
+ * calling a listener. removeItem deletes an entry and animates only that row away.
  */
 package com.brivibex.collagemaker.view.widget;
 
@@ -40,6 +40,22 @@
         public SubHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            fl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a value captured when the row was bound goes
+                    // stale as soon as an earlier row is removed. A row that is being removed, or
+                    // whose position is not known until the next layout, reports NO_POSITION and
+                    // posts nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position is boxed into an Integer event, which every subscriber to
+                    // Integer on the default bus receives.
+                    EventBus.getDefault().post(new Integer(position));
+                }
+            });
         }
     }
 
@@ -64,15 +80,6 @@
 
     public void bindItem(SubHolder holder, final int position) {
         Glide.with(this.context).asBitmap().load(paths.get(position)).into(holder.iv_display);
-
-        holder.fl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is boxed into an Integer event, which every subscriber to Integer
-                // on the default bus receives.
-                EventBus.getDefault().post(new Integer(position));
-            }
-        });
     }
 
     @Override
@@ -81,10 +88,15 @@
     }
 
     public void removeItem(int index) {
+        // Indices come back through the event bus, so an index may name a row that no longer
+        // exists; ignore it instead of throwing.
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
         paths.remove(index);
-        // A full refresh rebinds every row, so the positions captured by click listeners shift
-        // too; after removing index 1 of three, the old third row posts 1.
-        notifyDataSetChanged();
+        // Only the removed row goes away. The rows after it shift up and their holders report
+        // their new positions when tapped, so nothing else needs rebinding.
+        notifyItemRemoved(index);
     }
 
 }
